The notification settings fragment repeats the same preference-screen lookup when it registers and unregisters its change listener. It also builds each key comparison by hand. The fragment should read more simply so that new switches are easy to wire, with identical behaviour.

The fragment reaches its shared preferences through the chain getPreferenceScreen().getSharedPreferences() twice: once in onResume to register itself as the change listener, and once in onPause to unregister. onSharedPreferenceChanged has a similar repeated shape. It calls getString on a resource id and then equals with the incoming key, once to skip the master key pref_key_notifications_enable and once to compute the flag passed to InstaradAPIController.updateUserSettings for pref_notifications_push_turn_off. Each new push switch that needs special handling would repeat that resource-to-key comparison. The register and unregister calls also have to keep going through exactly the same lookup, or the listener could be left attached.

I want two small private helpers in the fragment. One returns the screen's shared preferences, and both lifecycle methods use it. The other answers whether a key matches a given string resource, and the listener uses it. I considered reading the key strings once in onCreate and keeping them in fields. That adds state whose only purpose is to avoid a cheap resource lookup, and the values could fall out of step with the resources. The helper keeps the lookup where it is and only names it.

Behaviour must stay the same. isKey calls getString(keyRes).equals(key), which is exactly the old expression, so a null key still compares false. A null key therefore still leads to an update call with false, as it does today. Registration still happens in onResume after super.onResume(), and unregistration in onPause before super.onPause(). The preference keys, the XML and the server call are untouched, so stored settings and the server protocol do not change. The test that opens NotificationSettingsActivity from settings should keep passing as it is. A useful test would toggle a push switch and check that updateUserSettings receives false, then toggle the turn-off switch and check that it receives true.

Take a change to the pref_key_notifications_enable key. Under the old lines and the new ones it is skipped and nothing is sent. Take a change to the pref_notifications_push_turn_off key. It is not the enable key, so both versions call updateUserSettings(this, true). Any other key gives updateUserSettings(this, false).

@@ -56,21 +56,31 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			sharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		}
 
 		@Override
 		public void onPause() {
-			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			sharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 			super.onPause();
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			if (!getString(R.string.pref_key_notifications_enable).equals(key)) {
+			if (!isKey(R.string.pref_key_notifications_enable, key)) {
 				InstaradAPIController.updateUserSettings(this,
-						getString(R.string.pref_notifications_push_turn_off).equals(key));
+						isKey(R.string.pref_notifications_push_turn_off, key));
 			}
+		}
+
+		/** The shared preferences behind this screen's switches. */
+		private SharedPreferences sharedPreferences() {
+			return getPreferenceScreen().getSharedPreferences();
+		}
+
+		/** Whether {@code key} is the preference key stored under the string resource {@code keyRes}. */
+		private boolean isKey(int keyRes, String key) {
+			return getString(keyRes).equals(key);
 		}
 	}
 }
